The project-experience date picker ignores dates the entry already has. When an existing entry is edited, the start and end rows do not open on the stored dates. Both rows share one picker, so after a start date is chosen, opening the end row probably lands on that start date. Each row should open on its own current date, or on today when it has none.

Both date rows use the single `datePicker` built in `initDatePicker`. The click handler only hides the keyboard, sets `pickTarget` and calls `show()`. The builder never sets a starting date, so the wheels probably begin on the current date the first time. After that they stay wherever the last selection left them. This causes two problems. First, editing an entry whose `startTime` is "2018-03-15" opens the start row on today, and the user has to scroll back years to adjust one day. Second, if the user picks 2018-03-15 for the start and then taps the end row, the wheels still show 2018-03-15 even though `endTime` is empty. For the end row, that is a date the user never chose.

The fix is to position the wheels just before each `show()`, using the value that row currently holds. `TimePickerView` has a `setDate(Calendar)` call for this. I considered creating a second picker for the end row. That would duplicate the whole builder chain, and it would still not open on stored values when editing. So I keep the one shared picker and add a small private helper that turns the stored text into a `Calendar`. Both cases in the switch call that helper with `startTime` or `endTime` respectively.

The helper parses with the same "yyyy-MM-dd" pattern that `formatDate` writes, so values the picker produced always round-trip. Lenient parsing is turned off, so a malformed value does not roll over into some odd date. `parse(String)` reads a leading date and ignores trailing text, so a server value such as "2018-03-15 00:00:00" still lands on 2018-03-15. There are three fallback cases, all of which use the current date:
- an empty value, which is the normal state for a new entry or a row not yet chosen;
- a value that cannot be parsed, where the `ParseException` is printed in the same way the file prints `JSONException`;
- a parsed date later than now.

The third case matters because the picker's range ends at today, and a stored future date would fall outside it. The exception is written fully qualified, the way the file already refers to `BusManager`, so no import is needed.

Nothing else changes: `onTimeSelect`, the labels, the submit checks and the request body all stay as they are. The comment above the click cases now also mentions that the wheels are moved before showing.

With the new lines, editing an entry with start "2018-03-15" and end "2019-01-10" opens each row on its own date. For a new entry, choosing 2018-03-15 as the start and then opening the end row shows today instead of 2018-03-15. A test should cover:
- a valid stored date, which yields that date;
- empty and garbage strings, which yield today;
- a future date, which is clamped to now;
- a value with a trailing time part, which still parses.

@@ -217,9 +217,12 @@
             case R.id.rl_entry_date:
                 KeyboardUtils.hideKeyboard(ProjectExpsActivity.this);
                 // pickTarget is set before show so the picker's callback writes into the right
-                // date; the null check covers a picker that was never built.
+                // date, and the wheels are moved to that date's current value so the shared picker
+                // does not open on the other row's choice; the null check covers a picker that was
+                // never built.
                 if (datePicker != null) {
                     pickTarget = "start_time";
+                    datePicker.setDate(toPickerDate(startTime));
                     datePicker.show();
                 }
                 break;
@@ -227,6 +230,7 @@
                 KeyboardUtils.hideKeyboard(ProjectExpsActivity.this);
                 if (datePicker != null) {
                     pickTarget = "end_time";
+                    datePicker.setDate(toPickerDate(endTime));
                     datePicker.show();
                 }
                 break;
@@ -348,6 +352,29 @@
         return sdf.format(date);
     }
 
+    /**
+     * Turns a stored yyyy-MM-dd date into the picker's starting position. An empty or unreadable
+     * value, or one later than now, opens the picker on the current date instead.
+     */
+    private Calendar toPickerDate(String value) {
+        Calendar now = Calendar.getInstance();
+        if (TextUtils.isEmpty(value)) {
+            return now;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(value);
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(parsed);
+            return picked.after(now) ? now : picked;
+        } catch (java.text.ParseException e) {
+            e.printStackTrace();
+            return now;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
